The car condition comparison screen opens to an empty list when the details passed to it hold no comparisons, or when no details arrive at all. A reader sees blank space and cannot tell whether the car has nothing to compare, the data got lost, or the screen is still working. The screen should say so in plain Chinese text in the middle of the page, with different wording for "no vehicle details arrived" and "this car has no comparisons". When there are comparisons, the rows should appear exactly as they do today, with no message.

The screen gets all its content from the intent. In loadInitialData it reads the ENTITY_DETAILS extra, takes the compare list out of it and passes that list to the adapter. Both conditions around this step only have a positive branch: if entityDetails is null nothing happens, and if the compare list is null or has size zero nothing happens either. The existing comment says as much, noting that a missing or empty list leaves the adapter untouched.

Leaving the adapter alone is correct, but it is also the only thing the method does in those cases, so the reader is left with an empty area. The comment states that the base call loads nothing because isAutoRefresh is false, and the header says that pull-to-refresh and load-more are off. No later load will fill the gap, and the reader has no gesture to ask for one. On a normal paged list a blank moment can be read as loading, but here it is the final state, so the screen itself has to explain it.

Two situations lead to the blank page, and they mean different things. With no details at all, the handover has failed and nothing can be said about the car. With details but an empty compare list, the handover worked and the car simply has no comparisons. One shared sentence would be wrong for one of them, so I want two texts: 未获取到车辆信息 for the first and 暂无车况对比 for the second.

Take a launch with null details. The launch method stores whatever it receives under the extra, so getSerializableExtra returns null. Under the present lines the outer condition is false and the method ends with no visible effect. Under the new lines the first check catches the null, the screen shows 未获取到车辆信息 and the method returns before touching getCompare. If the details are present but getCompare returns a list of size 0, the present inner condition is false and again nothing shows, whereas the new second check shows 暂无车况对比.

With a list of three comparisons, the present code calls adapter.setData(compareList, true). The new code passes both checks and makes the same call with the same arguments, and it never creates the notice. RecommendAdapter opens this screen through launch with a details object, and that call keeps working because neither the signature nor the extra changes. I turn the nested conditions into early returns because each failure now has its own outcome, and the successful path then reads straight down to setData.

One alternative is to refuse the launch when there is nothing to compare. That would leave a tap with no response, which is no clearer than a blank page, and launch would have to judge content it currently only forwards. A toast is another option, but it disappears after a moment and the page goes back to being unexplained. Since the empty state lasts as long as the screen does, the message should last just as long.

I could also feed a placeholder row through the adapter. The adapter takes EntityCarCompare items, so that would mean inventing a comparison that does not exist and relying on how the row happens to be drawn. The paged base may have an empty view of its own, which still has to be checked, but I prefer not to depend on it here. A plain TextView placed with addContentView needs nothing beyond the platform and requires no layout file.

The placement deserves some care. Content added with addContentView goes into the activity's content frame, so FrameLayout.LayoutParams with centre gravity puts the notice in the middle. I give it wrapped width and height, not the full frame, so it covers only its own text and padding and does not lie over controls elsewhere on the page. It has no click listener. Text size is in sp so it follows the reader's font setting, and the padding of 24dp is converted with the display metrics, which comes to 48 pixels at a density of 2.

The order of setup matters too. A later setContentView would throw the notice away, so loadInitialData must run after the base has set its layout. That is probably so, because the method already relies on the adapter having been created, but it should be confirmed on a real launch. I keep the view in a field and create it only on first need. If the base ever calls loadInitialData a second time, the same view gets its text set again and no second one is stacked on top. Recreating the activity starts with a fresh field and the same intent, so the notice comes back by itself.

The two helper methods are private, and I give them names specific to this screen. A private method whose name and parameters match an accessible one in the base class would not compile, and a general name such as showNotice would be more likely to collide. The comments need to follow the behaviour as well: the header should mention the notice, and the comment in loadInitialData should no longer suggest that an empty list has no effect.

Tests should build the activity with three kinds of intent. One without the extra should find the text 未获取到车辆信息, and one with details whose compare list is empty should find 暂无车况对比. A null compare list should give the same result as the empty one. A filled list should show neither text and still deliver its rows to the adapter. It is also worth calling loadInitialData twice on an empty case and checking that exactly one notice exists, since stacked text would be easy to miss by eye.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed list of condition comparisons handed over by launch. It uses the paged list base
  * with auto-refresh, pull-to-refresh and load-more all switched off, so the rows come from the
- * intent and not from requestPage.
+ * intent and not from requestPage. When the intent brings no rows, a notice in the middle of the
+ * screen says why.
  */
 package com.cyderix.tao.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyderix.tao.R;
 import com.cyderix.tao.activity.base.BaseRefreshActivity;
@@ -20,12 +26,22 @@
 
     public static final String ENTITY_DETAILS = "entity_details";
 
+    private static final String NOTICE_NO_DETAILS = "未获取到车辆信息";
+    private static final String NOTICE_NO_COMPARE = "暂无车况对比";
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+    private static final float NOTICE_TEXT_SIZE_SP = 14f;
+    private static final float NOTICE_PADDING_DP = 24f;
+
     private List<EntityBusinseeDetail.EntityCarCompare> compareList;
     /**
      * Hides the base class's adapter field; createAdapter assigns this field and returns it, so
      * both fields refer to the same instance.
      */
     private ConditionContrastAdapter adapter;
+    /**
+     * Stays null as long as there are rows to show.
+     */
+    private TextView contrastNotice;
 
     @Override
     public void initData() {
@@ -65,17 +81,20 @@
     @Override
     public void loadInitialData() {
         // The base call loads nothing because isAutoRefresh is false; the details come from the
-        // Serializable extra written by launch, and a missing or empty compare list leaves the
-        // adapter untouched.
+        // Serializable extra written by launch. Missing details and a missing or empty compare
+        // list leave the adapter untouched, and each gets its own notice instead of rows.
         super.loadInitialData();
         EntityBusinseeDetail.EntityDetails entityDetails = (EntityBusinseeDetail.EntityDetails) getIntent().getSerializableExtra(ENTITY_DETAILS);
-        if (entityDetails != null) {
-            compareList = entityDetails.getCompare();
-            if (compareList != null && compareList.size() > 0) {
-                adapter.setData(compareList, true);
-            }
-
+        if (entityDetails == null) {
+            showContrastNotice(NOTICE_NO_DETAILS);
+            return;
         }
+        compareList = entityDetails.getCompare();
+        if (compareList == null || compareList.size() == 0) {
+            showContrastNotice(NOTICE_NO_COMPARE);
+            return;
+        }
+        adapter.setData(compareList, true);
     }
 
     @Override
@@ -90,6 +109,30 @@
     }
 
 
+    /**
+     * Shows the text in the middle of the screen, over the empty list. The view is created on
+     * first use and kept, so a repeated call sets its text and does not stack a second one.
+     */
+    private void showContrastNotice(String text) {
+        if (contrastNotice == null) {
+            contrastNotice = createContrastNotice();
+            addContentView(contrastNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        contrastNotice.setText(text);
+    }
+
+    private TextView createContrastNotice() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        view.setTextColor(NOTICE_TEXT_COLOR);
+        return view;
+    }
+
     public static void launch(Context context, EntityBusinseeDetail.EntityDetails entityDetails) {
         Intent starter = new Intent(context, CarConditionContrastActivity.class);
         starter.putExtra(ENTITY_DETAILS, entityDetails);
